An alarm report record holds its generation and clear times as bare ints, and nothing in the class says what unit they are in. Anyone who builds or displays an alarm has to know that they are epoch seconds and do the arithmetic by hand, which is easy to get wrong.

Let both times also be read and set as dates, with the unit documented. A stored zero should read as no date, and setting no date should store zero. Part seconds are dropped, and a date the field cannot hold is refused. The existing fields and the stream format stay as they are.

The record keeps genTime and clearTime as public ints. The comment on genTime says only that it is sent as an ORB long, like clearTime, and that the class neither converts nor checks the value. That is accurate but leaves out the one thing a reader needs, the unit. clearTime has no comment at all.

The unit can be settled from how the record is filled. EventInterface sets clearTime to the current time in milliseconds divided by 1000 and cast to int, so it is seconds since the epoch. AlarmDealThread gives genTime and clearTime the same now value, with 0 for clearTime when the alarm is not a clear. So both fields share a unit, and 0 already serves as "no time". Whether every device that sends these reports follows the same convention is probably so, but it still has to be checked against the sender.

The cost of leaving this to each caller is concrete. Take a genTime of 1700000000. Passed straight to a Date constructor it is read as milliseconds and lands on 20 January 1970. Multiplied by a plain 1000 it overflows int before it ever becomes a long. Only a long multiplication gives 1700000000000, the right moment in November 2023. The record is the natural home for that rule, because it owns the fields and their meaning.

I add a getter and a setter for each time, working in java.util.Date, and leave the int fields public and untouched. Changing the field type is the obvious alternative, but callers assign ints to these fields directly and copy them out again, so that would break them for no gain. Converting inside decode and encode is no better: those two mirror the stream, and nine fields read by position are easiest to trust when each one is passed through as it comes. The dates are therefore a view over the ints, with no second copy of the time to fall out of step.

Zero needs a decision. Under a plain conversion it would become the first instant of 1970, which a screen would show as a real date. Since 0 is what gets stored when there is no clear time, reading it as null is the honest answer, and setting null stores 0 so the two directions agree. I apply the same rule to genTime, because a freshly constructed record has 0 there too and it means just as little.

A tempting extra is a method that says whether the alarm is cleared, based on clearTime being non-zero. I leave it out. EventInterface fills clearTime while it sets alarmState to a new alarm, so a clear time can be present on an alarm that is not cleared. The comment on the clear date says this, so that nobody treats a non-null result as a state check.

The setters have to narrow a long to an int, and a bare cast would hide trouble. The largest int, 2147483647, is reached on 19 January 2038; one second later the cast gives -2147483648, a date in 1901. I throw IllegalArgumentException instead, because a wrong alarm time is worse than a refused one. Anything below one whole second after the epoch is refused as well: a date of 500 milliseconds would otherwise be stored as 0 and read back as null. Within the range, part seconds are dropped, so a date at 1700000000750 milliseconds is stored as 1700000000 and reads back as 1700000000000.

Reading is deliberately more lenient than setting. decode takes whatever int arrives, so a negative value can still be in the field, and the getter turns it into a date before 1970 without throwing. Rejecting it there would make a display fail on a report that has already been accepted. The comments have to follow: the remark that the class never converts the value becomes false, so it gives way to one that names the unit, and the decode comment states that the times are kept raw and unchecked.

Tests should pin the round trip for a whole second and for one with 750 extra milliseconds, null and 0 in both directions for both fields, and the limits: 2147483647 seconds accepted, the next second refused, and 500 milliseconds refused. A refused date should also leave the old field value in place, which holds because the conversion throws before the assignment. One more check is worth having, that a record whose times are set through dates encodes to the same bytes as one whose int fields are assigned directly.

@@ -2,9 +2,11 @@
  * Alarm report record, one element of the array that AlarmMgrRMPOA decodes for alarmReceive. It
  * carries the location (oltId, slotId, portId), alarmType and alarmLevel, genTime, alarmState, and
  * clearTime with clearReason. It converts itself to and from the ORB stream through decode and
- * encode.
+ * encode. Both times are whole seconds since the epoch and can also be read and set as dates.
  */
 package rallevik.ems.common.idlmap;
+
+import java.util.Date;
 
 public class AlarmMgr_AlarmReceive_Info implements com.rallevik.imtp.shared.orb.type.ORBType
 {
@@ -14,10 +16,14 @@
 	public int alarmType;
 	public byte alarmLevel;
 	/**
-	 * Sent as an ORB long, like clearTime; this class neither converts nor checks the value.
+	 * Seconds since the epoch, sent as an ORB long like clearTime; 0 means no time. The field
+	 * itself is not checked, see getGenDate and setGenDate for the converted value.
 	 */
 	public int genTime;
 	public byte alarmState;
+	/**
+	 * Seconds since the epoch; 0 means no time.
+	 */
 	public int clearTime;
 	public byte clearReason;
 
@@ -52,9 +58,37 @@
 	}
 
 	/**
+	 * genTime as a date, or null if it is 0.
+	 */
+	public Date getGenDate()
+	{
+		return toDate(this.genTime);
+	}
+
+	public void setGenDate(Date date)
+	{
+		this.genTime = toSeconds(date);
+	}
+
+	/**
+	 * clearTime as a date, or null if it is 0. A new alarm may carry a clear time too, so use
+	 * alarmState to tell whether the alarm is cleared.
+	 */
+	public Date getClearDate()
+	{
+		return toDate(this.clearTime);
+	}
+
+	public void setClearDate(Date date)
+	{
+		this.clearTime = toSeconds(date);
+	}
+
+	/**
 	 * Decoding order is oltId, slotId, portId, alarmType, alarmLevel, genTime, alarmState,
 	 * clearTime, clearReason, mixing ORB longs and single bytes as the field types require. Fields
-	 * are read by position, so this order must match encode and the sender exactly.
+	 * are read by position, so this order must match encode and the sender exactly. genTime and
+	 * clearTime are kept as the raw seconds received, without a range check.
 	 */
 	public void decode(com.rallevik.commons.utility.io.BufInputStream dataInput)
 	{
@@ -85,4 +119,27 @@
 		com.rallevik.imtp.shared.orb.type.ORBLong._encode(out, this.clearTime);
 		com.rallevik.imtp.shared.orb.type.ORBByte._encode(out, this.clearReason);
 	}
+
+	private static Date toDate(int seconds)
+	{
+		return seconds == 0 ? null : new Date(seconds * 1000L);
+	}
+
+	/**
+	 * Null gives 0. Part seconds are dropped, and a date that does not fit a positive int of
+	 * seconds is refused, since a cast would turn it into another time.
+	 */
+	private static int toSeconds(Date date)
+	{
+		if (date == null)
+		{
+			return 0;
+		}
+		long seconds = date.getTime() / 1000L;
+		if (seconds < 1 || seconds > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("alarm time out of range: " + date);
+		}
+		return (int) seconds;
+	}
 }
